In the large-image viewer, one tap on the delete button removes the picture on screen immediately. There is no question first and no way to take it back, and when only one picture is left the same tap also closes the screen. A stray touch while paging can therefore cost the user a picture they meant to keep. Please ask the user to confirm before anything is deleted, and have the question say so when it concerns the last picture and the screen will close afterwards. Declining must leave everything as it was.

Today the handler for `tv_image_delete` has a single guard, the check for an empty `mArrayUri`. Past that it reads the pager's current index and runs `mDelUrls.add(mArrayUri.remove(current))` straight away. The tap is the deletion: by the time the user notices, the address has left the list being paged and sits among the deletions. The last picture is worse, because the comment after that statement says that deleting the only remaining image ends the screen at once, so the user does not even stay to see what happened.

I want a question between the tap and the removal. An undo would be the other obvious answer, since `mDelUrls` already holds the removed addresses, but it holds no positions, so putting a picture back where it was would need extra bookkeeping. It would also clash with the screen closing after the last deletion, when no place remains to offer the undo. A confirmation covers both cases and leaves the way deletions are collected alone. The platform's `AlertDialog` is enough, so no new layout is needed.

The handler therefore splits in two. `onClick` keeps its annotation and signature and only asks; the removal moves to a private `deleteImage`, which takes a position and begins with the same add-and-remove statement. What follows that statement stays in the same order and now simply runs after the user agrees. The message has two forms. With more than one picture it asks whether to delete this one; with exactly one it also says that this is the last picture and that the screen will return afterwards.

The index deserves care, because time now passes between the tap and the answer. I read `getCurrentItem()` once, when the button is tapped, and hand that value to `deleteImage`. If I read it again on confirmation, a page movement still under way when the dialog appeared could make it name a different picture from the one the user was asked about. The captured index stays valid as long as nothing else shortens the list meanwhile, and with one question open at a time no second deletion can do so.

That is why a quick second tap matters. Two taps could arrive before the dialog covers the button, and two stacked dialogs would both carry the same index. Confirming both would remove a second, unintended picture, or run past the end of the list if the first removal took the final page. So I keep the dialog in a field, and `onClick` returns early while it is showing.

Take three addresses a, b and c with the pager on index 1. At present one tap leaves a and c in `mArrayUri` and puts b into `mDelUrls`. With the question in place the same tap changes neither list; choosing 删除 then gives exactly that result, while 取消 keeps all three and records nothing. With only a left, the present tap removes it and ends the screen, whereas the new one shows the last-picture message and waits.

Leaving needs a little thought too. An `AlertDialog` is cancelable by default, so the system back key closes the question first, and `onBackPressed` still goes through `back()` once no dialog is in the way. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I dismiss it in `onDestroy`. The question is not reopened afterwards, which is the safe side: nothing was confirmed. `FreshAddActivity` starts this screen and needs no change, since I add nothing that it has to pass.

A test should pin down that a tap alone changes neither list, that cancelling keeps it so, and that confirming removes the picture that was current at the tap. It should also check that a second tap during the question opens no second dialog, and that the last-picture wording appears only when one picture remains. The texts sit in the code as literals; moving them to string resources is probably worthwhile if the app is ever translated, but that reaches beyond this screen.

@@ -6,6 +6,8 @@
  */
 package com.dradario.rhy.XJSJ.v3.util.choosepic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +47,10 @@
      */
     private ArrayList<String> mDelUrls = new ArrayList<String>();
     private ImageAdapter adapter;
+    /**
+     * The delete question shown last; null until the delete button is first tapped.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +96,38 @@
     }
 
     /**
-     * 删除当前图片，删完最后一张时直接返回
+     * 弹出确认框，确认后才删除当前图片
      */
     @OnClick(R.id.tv_image_delete)
     public void onClick(View v) {
-        if (mArrayUri.size() == 0) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (mArrayUri.size() == 0 || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
             return;
         }
-        int current = vp_image_pager.getCurrentItem();
+        // Read at tap time, so the answer applies to the image the user was asked about.
+        final int current = vp_image_pager.getCurrentItem();
+        String message = mArrayUri.size() == 1
+                ? "这是最后一张图片，删除后将返回，确定删除吗？"
+                : "确定删除这张图片吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除指定位置的图片，删完最后一张时直接返回
+     */
+    private void deleteImage(int position) {
         // The removed address is moved into mDelUrls in one step, so the list of deletions matches
         // what left the pager.
-        mDelUrls.add(mArrayUri.remove(current));
+        mDelUrls.add(mArrayUri.remove(position));
         // Deleting the only remaining image ends the screen at once, instead of showing an empty
         // pager.
         if (mArrayUri.size() == 0) {
@@ -117,6 +144,15 @@
     public void onBackPressed() {
         // Routes system back through back, so deletions are still reported.
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void back() {
